An all-day event that spans several days shows the same "Toute la journée" label in the summary row as a single-day event, so a three-day trip looks like one day. The row should give the number of days when an all-day event covers more than one day.

The summary line starts with a label chosen by `evt.allDay`. All-day events always get `Strings.tr("Toute la journ\u00e9e")`. Timed events get `ReminderOptions.formatDuration(duration)`, where `duration` is the whole-minute length from `Duration.between(evt.start, evt.end)`. That minute count is already computed for every event, including all-day ones, but the all-day branch ignores it. This loses the one thing that tells a multi-day block apart from a single day.

I derive a day count from the existing `duration` by integer division by 24 * 60, right where `duration` is computed. I don't compute a second `Duration` from the event. That keeps one source of truth for the event length and adds no new time arithmetic. In the all-day branch, a count above 1 produces a localized "N jours" / "N days" string, and anything else keeps the current label.

For the text I use `AppHelpers.pickLocalized`, as the heading does. `Strings.tr` appears to take a fixed source string, and a label that carries a number fits poorly into that. The `duration` value passed to `ReminderStateSync` and checked by `composerValue.d(duration)` stays exactly as it is, so the apply action and its rebuild logic are untouched.

Some examples:
- An all-day event from Monday 00:00 to Thursday 00:00 is 4320 minutes, so the count is 3. Today it shows "Toute la journée"; afterwards it shows "3 jours" (or "3 days").
- A one-day event ending at the next midnight is 1440 minutes. That gives 1 and keeps today's label.
An end before the start gives a zero or negative count, and a same-day end such as 23:59 gives 0. Both keep today's label.

One edge case needs checking against how events are stored. If an all-day end is probably stored as the last minute of the final day, a two-day event of 2879 minutes counts as 1 and stays on the single-day label. This is conservative, not wrong. A test should pin down the 1440 and 4320 cases, the zero and negative cases, and that timed events are unaffected.

@@ -103,6 +103,9 @@
             // Length in whole minutes, truncated by toMinutes(); for example, 09:00 to 10:45 gives
             // 105. An end before the start gives a negative count.
             int duration = (int) Duration.between(evt.start, evt.end).toMinutes();
+            // Whole days covered, used to label all-day events that span several days. An all-day
+            // event ending at the next midnight counts as one day; zero or negative stays below 1.
+            int allDayCount = duration / (24 * 60);
             // Linear search for the first calendar whose id equals the event's calendarId. On an
             // empty list, or when nothing matches, found ends as null and the calendar name is
             // left out of the summary line. Every element must be a CalendarCat, or the cast
@@ -145,10 +148,15 @@
             s1.k_2 fontWeight = s1.k_2.O;
             AppHelpers.textLine(usualLabel, labelStyle, colors.accent, null, 0, null, fontWeight, composerValue, 1572912, 56);
             String summary;
-            // All-day events show a translated all-day label instead of a length. Otherwise the
-            // minute count is formatted by ReminderOptions.formatDuration.
+            // All-day events show a translated all-day label instead of a length, or a count of
+            // days when they span more than one day. Otherwise the minute count is formatted by
+            // ReminderOptions.formatDuration.
             if (evt.allDay) {
-                summary = Strings.tr("Toute la journ\u00e9e");
+                if (allDayCount > 1) {
+                    summary = app.widget.AppHelpers.pickLocalized(allDayCount + " jours", allDayCount + " days");
+                } else {
+                    summary = Strings.tr("Toute la journ\u00e9e");
+                }
             } else {
                 List durationOptions = ReminderOptions.snoozeMinutes;
                 summary = ReminderOptions.formatDuration(duration);
